On short windows, such as a phone in landscape, the invite reward prompt spends much of its limited height on the gift icon and on two full-width buttons stacked one above the other. The claim button can end up below the fold, where users may miss it.

Add a compact presentation for short windows: no gift icon, tighter spacing and, where the window is also wide enough, a wider card with both actions in one row, claim at the end. All texts and callbacks stay the same, and taller windows must look exactly as they do today.

NewUserRewardPrompt limits its card to 90% of screenHeightDp and puts the content into a column with verticalScroll. That keeps the card on screen, but it is the only concession to a short window. The icon tile, the spacing, the width cap of 360dp and the stacked buttons are the same whether the window is 800dp or 360dp high.

The cost is easy to see with numbers. With a screenHeightDp of 800 the cap is 720dp, which leaves generous room. With a screenHeightDp of 360, a common landscape height, the cap is 324dp. The column starts with 32dp of top padding and then a 64dp icon tile, so 96dp of those 324dp are gone before the first text. The title, the texts and the reward panel follow, and only then comes the claim button, so it probably starts outside the visible part of the scroll area.

The width makes this worse. A landscape phone may be 800dp wide, yet the card still stops at 360dp. The spare space is horizontal, and the layout keeps asking for vertical space. So the useful move is to trade height for width where the window has width to give, and to drop the one element that carries no information. The icon has a null contentDescription, so it is already treated as decoration and no screen reader user loses anything when it goes.

I considered pinning the two buttons under the scrolling column instead. That would always keep them visible, but at a height of 324dp a pinned stack of two buttons would leave a very small scroll area for the reward itself. It would also change the scrolling behaviour on every window, including the tall ones that have no problem. A compact variant leaves those windows alone and actually reduces the content height.

The decision needs two conditions, not one. A window counts as compact when screenHeightDp is below 480. It also counts as wide when it is compact and screenWidthDp is at least 560. Height alone is not enough for the one-row actions, because a split-screen window can be short and narrow at once, and half of a narrow card gives the claim label 去领取邀请奖励 little room. Such a window still loses the icon and gets the tighter spacing, but it keeps the 360dp cap and the stacked buttons.

Working through the same inputs shows the difference. At 360dp high and 800dp wide, compact and wide are both true: the cap on height is still 324dp, the card may grow to 520dp, the icon tile is not composed, and the two actions share a row. That frees the 64dp tile with its gap, and one button with its gap. At 400dp high and 360dp wide, compact is true and wide is false, so only the icon and the spacing change. At 800dp high and 360dp wide both are false, and every value resolves to what is used today.

The wider card also helps indirectly, since long lines of text wrap less at 520dp than at 360dp. I do not claim that the claim button is always visible without scrolling. A large font scale can still push it down, and the brand dimensions and the SizeTokens values play a part as well. For that reason verticalScroll stays as the fallback, and so does the 90% height cap. The tighter gap uses spaceXs in place of spaceS, which by its name is the next smaller step.

The 32dp top padding has to stay in both variants. The close button overlays the top-end corner, and without the icon the first thing under that padding is the title, so removing the padding would risk an overlap. This is the one piece of vertical space I deliberately leave alone, even though it is tempting on a 324dp card.

For the actions I prefer a small private composable, RewardPromptActions, with a sideBySide flag. In the stacked case it emits the two buttons directly, without a wrapper, so they remain separate children of the surrounding column and its spacedBy gap applies to them as before. In the row case each button sits in a Box with weight(1f), which means I do not have to assume that AppBlockButton accepts a modifier. The dismiss action comes first and the claim action last, which is the usual place for the confirming button of a dialog on Android. Stacked, the claim button stays on top.

The public surface does not need to move. NewUserRewardPrompt keeps its parameters, because the window size comes from LocalConfiguration, which the function already reads. Adding a parameter for compactness would push a layout decision onto callers that have no better information. Reading the configuration in the composable also means that a size change leads to a fresh choice on recomposition. The comment about the width refers to the 360dp cap, which would become wrong for wide cards, so it has to describe the cap in general terms.

A test should pin down the thresholds, since that is where mistakes are likely. With a provided LocalConfiguration, a height of 480 must give the regular card and 479 the compact one. At a compact height, a width of 559 must keep the buttons stacked and 560 must put them in one row. The simplest observable check is the bounds of the two buttons: the same top edge with 先逛逛 on the left in the wide case, and the claim button above 先逛逛 otherwise.

The tests should also click both actions in each arrangement and check that claim reaches onClaim and dismiss reaches onDismiss. The two callbacks have the same type, so swapping them in one branch would compile without a warning. Named arguments at the call to RewardPromptActions lower that risk, but a click test in both arrangements is what really protects it.

@@ -62,9 +62,20 @@
 import app.ui.theme.SizeTokens
 import app.ui.components.TextStyles
 
+// Windows lower than this, such as a phone in landscape, get the compact card.
+private const val COMPACT_HEIGHT_DP = 480
+
+// A compact card goes wide, with both actions in one row, only from this window width. A short but
+// narrow split-screen window keeps the stacked actions, so that their labels have room.
+private const val WIDE_WIDTH_DP = 560
+
+private val CARD_MAX_WIDTH = 360.dp
+private val WIDE_CARD_MAX_WIDTH = 520.dp
+
 /**
  * Renders the reward card in a dialog. Back press calls onDismiss but a tap outside does not, and
- * onShown fires once when the dialog content first enters composition.
+ * onShown fires once when the dialog content first enters composition. Short windows get a compact
+ * card without the gift icon, which also trades height for width when the window is wide enough.
  */
 @Composable
 fun NewUserRewardPrompt(reward: NewUserReward, onShown: () -> Unit, onDismiss: () -> Unit, onClaim: () -> Unit) {
@@ -72,27 +83,37 @@
     val typography = AppTheme.type
     val radius = LocalBrandStyle.current.headerPage.dimen("card_radius").dp
     val brandStyle = LocalBrandStyle.current.headerPage
+    val configuration = LocalConfiguration.current
     // Caps the dialog at 90% of the screen height, so an 800dp screen gives 720dp. The scrolling
     // column below stays inside this height on short screens.
-    val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
-    // usePlatformDefaultWidth is off, so the width comes from the padded full-width Box and the
-    // 360dp cap instead of the platform default.
+    val maxDialogHeight = (configuration.screenHeightDp * 0.9f).dp
+    // compact saves height inside the card. wide is only ever true for a compact card, so taller
+    // windows keep the regular layout whatever their width.
+    val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val wide = compact && configuration.screenWidthDp >= WIDE_WIDTH_DP
+    val cardMaxWidth = if (wide) WIDE_CARD_MAX_WIDTH else CARD_MAX_WIDTH
+    // usePlatformDefaultWidth is off, so the width comes from the padded full-width Box and
+    // cardMaxWidth instead of the platform default.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
         LaunchedEffect(Unit) { onShown() }
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = SizeTokens.spaceL), contentAlignment = Alignment.Center) {
             Box(
-                modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth().heightIn(max = maxDialogHeight).background(colors.surface, RoundedCornerShape(brandStyle.dimen("hero_radius").dp)),
+                modifier = Modifier.widthIn(max = cardMaxWidth).fillMaxWidth().heightIn(max = maxDialogHeight).background(colors.surface, RoundedCornerShape(brandStyle.dimen("hero_radius").dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The 32dp top padding keeps the content clear of the close button that overlays
                 // the top-end corner.
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = SizeTokens.spaceL, top = 32.dp, end = SizeTokens.spaceL, bottom = SizeTokens.spaceL),
-                    verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
+                    verticalArrangement = Arrangement.spacedBy(if (compact) SizeTokens.spaceXs else SizeTokens.spaceS),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(modifier = Modifier.size(64.dp).background(colors.card, RoundedCornerShape(radius)), contentAlignment = Alignment.Center) {
-                        ConfiguredIcon(imageVector = AppIcons.gift, contentDescription = null, modifier = Modifier.size(36.dp), tint = colors.textPrimary)
+                    // The icon is decoration only, so a compact card gives its height to the text
+                    // and the actions.
+                    if (!compact) {
+                        Box(modifier = Modifier.size(64.dp).background(colors.card, RoundedCornerShape(radius)), contentAlignment = Alignment.Center) {
+                            ConfiguredIcon(imageVector = AppIcons.gift, contentDescription = null, modifier = Modifier.size(36.dp), tint = colors.textPrimary)
+                        }
                     }
                     AppText("邀请专享 · 待领取", style = typography.title, color = colors.textPrimary)
                     AppText("有一份邀请奖励等你领取", style = typography.body, color = colors.primary, textAlign = TextAlign.Center, modifier = Modifier.semantics { heading() })
@@ -114,14 +135,39 @@
                         // goes into the claim-before sentence.
                         AppText(if (expiresAt == null) "当前领取入口不限时" else "请于 " + DateFormatter.format(expiresAt) + " 前领取", style = typography.title, color = colors.textSecondary, textAlign = TextAlign.Center)
                     }
-                    AppBlockButton(text = "去领取邀请奖励", onClick = onClaim)
-                    AppBlockButton(text = "先逛逛", onClick = onDismiss, style = ButtonStyle.Text)
+                    RewardPromptActions(sideBySide = wide, onDismiss = onDismiss, onClaim = onClaim)
                     AppText(text = "邀请码仅可绑定一次，绑定后不可更改。\n奖励以实际发放结果为准。", style = typography.title, color = colors.textSecondary, textAlign = TextAlign.Center)
                 }
                 // Placed after the Column in the Box, so it draws on top of the scrolling content.
                 AppIconButton(icon = AppIcons.close, contentDescription = "关闭邀请奖励提醒", onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
+    }
+}
+
+/**
+ * The claim and dismiss actions of the reward card. Stacked, they are emitted without a wrapper, so
+ * the spacing of the surrounding column applies between them. Side by side, they share one row in
+ * equal halves, with the claim action at the end.
+ */
+@Composable
+private fun RewardPromptActions(sideBySide: Boolean, onDismiss: () -> Unit, onClaim: () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                AppBlockButton(text = "先逛逛", onClick = onDismiss, style = ButtonStyle.Text)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AppBlockButton(text = "去领取邀请奖励", onClick = onClaim)
+            }
+        }
+    } else {
+        AppBlockButton(text = "去领取邀请奖励", onClick = onClaim)
+        AppBlockButton(text = "先逛逛", onClick = onDismiss, style = ButtonStyle.Text)
     }
 }
 
